The profile picker shown before a removal preview lets the user press the preview button even when the combo holds no usable profile: empty, half typed, or naming a template that no longer exists. The removal then goes ahead with a name nothing stands behind. Confirming should be possible only while a listed profile is shown, and the confirmed profile must be the one displayed.

The dialog reacts to each combo change in modifyText, which does nothing but call updateValue, and that writes the combo's value to the settings. Nobody asks whether the value is one the combo offers. The button bar then creates an OK button labelled as the preview and marks it as default, so it is enabled from the first moment and Enter confirms whatever is there. The caller hands in its selection and returns the dialog's result directly, so a bad name accepted here probably surfaces only later, far from the place where the user could fix it.

The combo already knows its own entries, so I compare its text with them through indexOf and enable OK only when the result is zero or more. Testing merely for blank text would let a half-typed or outdated name through. Comparing with the template table would mean assuming which column holds the displayed name. I also prefer a disabled button to an error box after the click, because the refusal is immediate and the dialog stays open for a correction. It needs no new wording either; the button label here comes from the message catalogue, and a fresh text would need an entry there as well.

Take a combo offering "Default" and "Minimal". With the text "Defaul", the present code leaves the preview button enabled and Enter confirms it. Under the new rule indexOf gives -1, the button is disabled and Enter no longer confirms; completing the word to "Default" gives 0 and the button comes back. With no templates at all, the text of an empty combo is likewise not found, so only Cancel remains available, where today the preview could still be confirmed.

Two moments need care beyond typing. The state has to be right when the dialog first appears, since a stored name may already be outdated and no modify event need arrive, so the check also runs once both buttons exist. Conversely, a modify event could come before the button bar is built, when getButton returns null, hence the test for that. Finally, if the combo falls back to another entry for an unknown stored name, the settings could still hold the old one. Writing the value once more when OK is pressed makes the confirmed name match the display, and for an ordinary selection it simply repeats the same write.

Cancel keeps its present meaning, and changes still reach the settings as they happen, including an unlisted text before a cancel; undoing those is a separate question. The comparison is exact, so a name typed in different case should count as unlisted. A test should pin down the button state on opening with a listed name, an outdated name and an empty list, then after typing a partial name and completing it, and should check that the settings hold the displayed profile after OK.

@@ -81,6 +81,27 @@
 	public void modifyText( final org.eclipse.swt.events.ModifyEvent event) {
 
 		updateValue();
+		updateOkButton();
+
+	}
+
+	// Allows confirming only while the combo shows a profile that it really offers
+	private void updateOkButton() {
+
+		// The button bar is built after the combo, so the button may not exist yet.
+		final org.eclipse.swt.widgets.Button okButton = getButton( IDialogConstants.OK_ID );
+
+		if( okButton != null )
+		{
+			okButton.setEnabled( isListedProfile() );
+		}
+
+	}
+
+	// An empty, half typed or outdated name is not among the entries of the combo
+	private boolean isListedProfile() {
+
+		return valueCombo.getCombo().indexOf( valueCombo.getCombo().getText() ) >= 0;
 
 	}
 
@@ -93,11 +114,23 @@
 
 	protected void createButtonsForButtonBar( final org.eclipse.swt.widgets.Composite parent ) {
 
-		// The OK button carries the preview label and is the default button, so Enter confirms.
+		// The OK button carries the preview label and is the default button, so Enter confirms
+		// as long as the button is enabled.
 		createButton( parent, IDialogConstants.OK_ID,
 				de.midelor.log4e.messages.Messages.getString( "general.buton.preview" ), true );
 
 		createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );
+
+		// The preselected profile may be missing from the list right from the start.
+		updateOkButton();
+
+	}
+
+	protected void okPressed() {
+
+		// Without any change in the combo the settings may still hold an outdated name.
+		updateValue();
+		super.okPressed();
 
 	}
 
